Every place that builds a profile from account data has to work out the initial letter by itself and pass it in. The default profile shows that the app's convention is one upper-case initial taken from the front of the display name. Each caller currently repeats that, and can get it wrong with a blank name, leading punctuation or lower-case text. I want the profile to be able to fill in that initial by itself from the name, falling back to the email and then to the default initial. Callers that pass their own initials must keep working exactly as they do now.

Today the class has two constructors. The no-argument one hard-codes a preset name, an empty email, no avatar and the initial "G". The five-argument one stores whatever it is handed. Nothing in the class knows how initials relate to the name. The task-building code that creates profiles probably computes the initial itself and passes it as the last argument. Those values are all a single upper-case letter that matches the start of the display name, such as "A" for a name beginning with "Ada" or "C" for "Countess". That is a convention living outside the type it describes.

What I want is a constructor with the same first four parameters and no initials. It derives the initial from the display name. The five-argument constructor stays the canonical one and the new constructor delegates to it, so field assignment stays in one place. equals, hashCode and toString need no change at all, because the derived value ends up in the same initials field as a passed one. A profile built either way compares and hashes the same when the strings match.

I considered a static factory or a public helper that callers would call before the five-argument constructor. But a constructor overload reads naturally next to the existing ones, and it keeps the rule private to the class. There is no overload conflict. No four-argument constructor exists today, and every existing call passes either zero or five arguments, so each one still resolves to the constructor it uses now.

The rule follows the one-letter convention the default profile already shows. The helper scans the untrimmed text code point by code point. It takes the first one for which Character.isLetterOrDigit holds, upper-cases it with Character.toUpperCase on the code point, and turns it back into a string. Skipping non-letters means a name like " (bob)" gives "B" instead of a space or a bracket. Working on code points rather than chars means a name that starts with a supplementary character does not get split into half a surrogate pair. I upper-case the code point itself rather than the whole string so the result is always exactly one character, as the existing initials are. String-level upper-casing could turn some letters into two.

The fallbacks come next. If the display name is null, empty or holds no letter or digit, the same scan runs over the email. If that also finds nothing, the result is the default initial "G". I keep that default in a private constant so the fallback is named rather than a bare literal buried in a helper. I leave the no-argument constructor as it is: its literals are the app's default profile, and touching them is outside this task.

Some worked values under the new constructor follow. Display name "ada lovelace" with any email gives "A". Display name " (bob)" gives "B". Display name "" with an email whose first character is the letter m gives "M". Display name "" with email "" gives "G". Display name "42nd Street" gives "4", because digits count. Under the present code none of these can be produced by the class at all. The caller has to supply the string, and a careless caller passing the raw first char would get "a" or " " for the first two.

On nulls: the derivation tolerates a null name and a null email without throwing, and yields "G" when both are null. The new constructor still stores the display name and email exactly as passed. So a null name would still make hashCode throw, as it does today with the five-argument constructor. Changing that is a separate concern and not part of this feature. The initials field itself is never null when it comes from the new constructor.

The header comment at the top of the class describes the no-argument constructor, so it has to mention the new one. Otherwise it would describe only one way of building a profile. I reflow that paragraph and leave the sentences about equals and hashCode as they are. The new constructor gets its own short Javadoc stating the fallback order, since that order is what a caller relies on.

A test should pin down the fallback chain with the values above: a lower-case name, leading punctuation, blank name with an email, and both blank giving "G". It should also check that a profile built with the four-argument constructor equals one built with the five-argument constructor and the same explicit initial, with equal hash codes. The existing assertions on explicitly passed initials must keep passing unchanged, and they should, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A profile value with display name, email, optional avatar URL and URI, and initials, held in
  * final fields. The no-argument constructor supplies a fixed default: a preset name, an empty
- * email, no avatar and one initial. equals compares all five fields with null-tolerant checks, and
- * hashCode combines the same five, so equal profiles hash alike.
+ * email, no avatar and one initial. The four-argument constructor works out that single initial
+ * itself from the display name, then the email, then the default initial. equals compares all five
+ * fields with null-tolerant checks, and hashCode combines the same five, so equal profiles hash
+ * alike.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
     public final String email;
     public final String initials;
 
+    // Used when neither the display name nor the email holds a letter or digit.
+    private static final String FALLBACK_INITIALS = "G";
+
     public UserProfile() {
         this("Google TV", "", null, null, "G");
+    }
+
+    /**
+     * Builds a profile whose initials are derived from the display name: its first letter or digit,
+     * upper-cased. When the name holds none, the email is tried the same way, and when neither does
+     * the default initial is used.
+     */
+    public UserProfile(String displayName, String email, String avatarUrl, Uri avatarUri) {
+        this(displayName, email, avatarUrl, avatarUri, deriveInitials(displayName, email));
     }
 
     public UserProfile(String displayName, String email, String avatarUrl, Uri avatarUri, String initials) {
@@ -75,4 +89,29 @@
                 ", email=", this.email, ", avatarUrl=").append(this.avatarUrl).append(", avatarUri=")
                 .append(this.avatarUri).append(", initials="), this.initials, ")");
     }
+
+    private static String deriveInitials(String displayName, String email) {
+        String initial = firstInitial(displayName);
+        if (initial == null) {
+            initial = firstInitial(email);
+        }
+        return initial == null ? FALLBACK_INITIALS : initial;
+    }
+
+    // Returns the first letter or digit of text, upper-cased, as a one-code-point string, or null
+    // when text is null or holds no letter or digit.
+    private static String firstInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
